While a password update is being sent, the new-password screen still lets the user edit or clear the field, so what is on screen can differ from what is being saved. After a refusal the error text stays visible while a different password is typed, and through the next attempt, until the clear button is pressed.

The text should stay fixed during an update. An error should show only as long as it concerns the password in the field. After a refusal the user should be able to type again straight away, with the keyboard up. Trying again after a network problem must keep working.

The screen has one shared loading flag, but only part of the form listens to it. Leaving is ignored while a request is loading, and the Done action checks the flag, yet the collector of `settingsVM.isLoading` does a single thing with each value: it calls `updateButton.setLoading(it)`. Nothing in that collector touches the password field or the clear control, so both stay live while the request is out.

That matters because the request takes a copy of the text at the moment of the click. Suppose the user sends `bluecanoe` and then, while waiting, adds a `7`. Under the present lines the field shows `bluecanoe7`, the watcher accepts it, and when the success event arrives the keyboard is hidden as for any finished update. The password that was sent is `bluecanoe`, and the last thing the user saw is something else. With the field disabled during loading, the `7` never gets in and the two cannot drift apart.

The second weakness is the error label. Every message from `passwordVM.errorMessage` makes it visible, and the comment there says that only the clear button hides it again. The watcher leaves it alone, and so does the click listener of the update button. A user who corrects the password by hand keeps reading a complaint about the old one, and keeps reading it during the next request as well.

Take a minimum length of 8 and a refused `password`. If the user deletes the last letter, the present watcher disables the button because seven is below eight, while the label still speaks about the eight-letter text. Under the new lines the watcher compares `passwor` with the remembered `password`, finds a difference and hides the label. The rule for `updateButton.isEnabled` is the same expression as before.

The obvious version of that fix is to hide the label on every call of `onTextChanged`, and I don't want it. Changing the input type of an Android text field can make it set its own text again, which reaches the watcher with identical content. A user who reveals the password to see what was wrong with it would then lose the explanation. So I keep the refused text in `rejectedPassword` and hide the label only when the field really holds something else.

I record that text when the message arrives, not when the request is sent. Since the field is locked while loading, its content at arrival is what was sent, so both moments should give the same value. Arrival is the better one when the screen is recreated in the middle of an update: a new fragment instance has no memory of the click, but it can still read its restored field when the message comes in. A null value simply means that nothing has been refused yet, and any text differs from it.

For the lock itself I considered an input filter that rejects changes, which would keep the keyboard up. A filter also applies when the saved text is put back after recreation, so rotating during a request could leave the field empty. Disabling the view has no such effect on text set by code. Its cost is that Android may lower the keyboard and drop focus, so I have to give the field back deliberately after a refusal.

That is the job of `returnToField`. The end of loading and the error message come from two different view models, and I can't rely on their order. The function is therefore called from both places and acts only when loading is over and the label is visible. If the message comes first, the first call does nothing and the loading collector finishes the work. If loading ends first, the error collector does it, and the function enables the field itself in case the loading collector has not run yet.

I deliberately don't raise the keyboard every time loading ends. On success the observer hides the keyboard, and the loading flag might drop only after that, which would bring the keyboard back up on the way out. Because `submitPassword` hides the label before it sends anything, a visible label always belongs to the current attempt, and a successful one never meets the condition. Hiding before sending also means that a message delivered immediately is not wiped out.

The clear control needs the same treatment, and its icon should not invite a tap that does nothing. `renderClearIcon` decides both from one condition: there is text, and nothing is loading. The watcher and the loading collector both call it, so a watcher call in the middle of a request does not bring the icon back. The clear listener no longer has to hide the label itself, because emptying the field makes it differ from the refused password and the watcher takes care of it.

Sending moves into `submitPassword`, with the same text passed as both arguments of `PasswordUpdate`. The button listener now checks the loading flag itself, so a second tap does not start a second request, whatever `setLoading` does to clicks. The retry action calls `submitPassword` directly instead of simulating a click. I can't tell whether the flag is always down by the time the network dialog offers another try, and routing the retry through the guarded listener might turn it into a dead button. Calling the function keeps it sending as it does today.

One ordering detail would crash the screen if missed. At present `binding` is assigned from the result of the `apply` block, so the property is not set while the block runs. The view's lifecycle scope starts coroutines immediately on the main thread, and the loading flow hands over its current value at once. The old collector body reached the button through the receiver and got away with it, but `renderLoading` reads the property and would hit an uninitialised `lateinit`. I assign the binding first and wire it up afterwards.

The error collector currently runs on the fragment's own lifecycle and scope. It now remembers field content and raises the keyboard, so it should end together with the view it works on, as the loading collector already does. I switch both the lifecycle and the scope to those of the view. One thing still has to be checked in the view model: if `errorMessage` replays its last value, returning to the foreground would show an old message again. That is equally so today, and it is probably a one-shot event.

Tests should pin the two orders of arrival, message before the end of loading and after it, each ending with an enabled field and a visible label. They should also check that during loading the field is disabled, the clear icon is gone and a button click sends nothing, while the retry action does send. For the label, one case sets the same text again and expects it to stay, and another changes a single character and expects it to go. A last case creates the view with the flag already up, which covers both the early delivery to the collector and the lock on a recreated screen.

@@ -2,10 +2,11 @@
  * Screen where the user types a new password in settings. Reaching a minimum length enables the
  * update button, which sends the password to EditPasswordVM; on success it hides the keyboard,
  * shows a snackbar and returns to the edit_account destination. The activity-scoped
- * SettingsActivityVM supplies a shared loading flag that blocks back navigation and the Done
- * action and drives the button's loading state. EditPasswordVM reports success, error text and
- * server errors. All listeners and observers are wired once in onCreateView, and onResume raises
- * the keyboard.
+ * SettingsActivityVM supplies a shared loading flag that blocks back navigation and sending from
+ * the button or the Done action, locks the typed text and drives the button's loading state.
+ * EditPasswordVM reports success, error text and server errors; an error stays on screen only
+ * while the field still holds the password it was reported for. All listeners and observers are
+ * wired once in onCreateView. The keyboard is raised in onResume and again after a refused update.
  */
 package com.zenvara.client.clean.presentation.fragment.settings
 
@@ -56,6 +57,11 @@
      * Lazy because resources need an attached fragment; it is first read on the first text change.
      */
     private val minPasswordLength: Int by lazy { resources.getInteger(DimenResources2.min_password) }
+    /**
+     * The text the visible error message is about, or null while nothing has been refused. The
+     * message goes away once the field holds something else.
+     */
+    private var rejectedPassword: String? = null
 
     /**
      * Leaving is ignored while a request is loading, so the screen cannot be popped mid-update.
@@ -66,8 +72,53 @@
         }
     }
 
+    /**
+     * Starts a new attempt: the error of the previous one is hidden before the request goes out.
+     * The screen has a single field, so its text is passed as both constructor arguments.
+     */
+    private fun submitPassword() {
+        val password = binding.newPasswordField.text.toString()
+
+        binding.errorText.visibility = View.GONE
+        PasswordUpdate(password, password).let(passwordVM::updatePassword)
+    }
+
+    /**
+     * Keeps the text fixed while a request is loading, so the field always shows what was sent.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.updateButton.setLoading(isLoading)
+        binding.newPasswordField.isEnabled = !isLoading
+        renderClearIcon()
+        returnToField()
+    }
+
+    /**
+     * Clearing is offered only when there is text and no request is loading.
+     */
+    private fun renderClearIcon() {
+        val canClear = binding.newPasswordField.length() > 0 && !settingsVM.isLoading.value
+
+        binding.clearPasswordPhantomView.isEnabled = canClear
+        binding.clearPasswordView.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user type again after a refusal. The message and the end of loading may arrive in
+     * either order, so both call this and it acts only once both have happened.
+     */
+    private fun returnToField() {
+        if (!settingsVM.isLoading.value && binding.errorText.visibility == View.VISIBLE) {
+            binding.newPasswordField.isEnabled = true
+            binding.newPasswordField.setKeyboardVisible()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentEditPasswordNewBinding.inflate(inflater, container, false).apply {
+        // Assigned before the wiring below, because the loading flow delivers its current value at
+        // once and renderLoading reads this property.
+        binding = FragmentEditPasswordNewBinding.inflate(inflater, container, false)
+        binding.apply {
 
             // Коллбек на кнопку "назад" на телефоне
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -83,7 +134,7 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 settingsVM.isLoading.collectLatest {
-                    updateButton.setLoading(it)
+                    renderLoading(it)
                 }
             }
 
@@ -94,11 +145,12 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The clear icon is shown whenever the field holds any text.
-                    binding.clearPasswordView.visibility = if (s!!.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    renderClearIcon()
+
+                    // Switching the input type can set the same text again, so the error is hidden
+                    // only when the text differs from the refused one.
+                    if (s!!.toString() != rejectedPassword) {
+                        errorText.visibility = View.GONE
                     }
 
                     // With a minimum of 8, for example, seven characters keep the button disabled
@@ -107,11 +159,10 @@
                 }
             })
 
-            // Clearing the text re-runs the watcher, which hides the clear icon and disables the
-            // button; the error label is hidden here because the watcher leaves it alone.
+            // Clearing the text re-runs the watcher, which hides the clear icon and the error label
+            // and disables the button.
             clearPasswordPhantomView.setOnClickListener {
                 newPasswordField.clearText()
-                errorText.visibility = View.GONE
             }
 
             // Returning true for every action consumes it; Done only simulates a click when the
@@ -146,12 +197,11 @@
                 newPasswordField.setSelection(pos)
             }
 
-            // The screen has a single field, so its text is passed as both constructor arguments.
+            // A second tap while a request is loading sends nothing.
             updateButton.setOnClickListener {
-                PasswordUpdate(
-                    newPasswordField.text.toString(),
-                    newPasswordField.text.toString()
-                ).let(passwordVM::updatePassword)
+                if (!settingsVM.isLoading.value) {
+                    submitPassword()
+                }
             }
 
             passwordVM.onPasswordUpdated.observe(viewLifecycleOwner) {
@@ -166,16 +216,19 @@
                 )
             }
 
-            // Each message shows the error label; only the clear button hides it again.
+            // Each message shows the error label; changing the text or sending again hides it. The
+            // text is locked while loading, so the field still holds the password that was refused.
             passwordVM.errorMessage
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { message ->
+                    rejectedPassword = newPasswordField.text.toString()
                     errorText.text = message
                     errorText.visibility = View.VISIBLE
-                }.launchIn(lifecycleScope)
-
-            // Retry repeats the update by clicking the button again; dismissing the dialog leaves
-            // the screen.
+                    returnToField()
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Retry sends the update directly, without the button's loading check; dismissing the
+            // dialog leaves the screen.
             handleNetworkIssues(
                 settingsVM.noInternetConnection,
                 serverErrorEvent = passwordVM.serverError,
@@ -183,7 +236,7 @@
                 context = requireContext(),
                 fragmentManager = childFragmentManager,
                 dismissListener = { findNavController().popBackStack() },
-                onTryAgainAction = { updateButton.performClick() }
+                onTryAgainAction = { submitPassword() }
             )
         }
 
